Web-page shares hand their scene value straight to the SDK, so a page can be saved to the user's WeChat Favorites. Text and image shares cannot: they treat 0 as Timeline and everything else as a chat, so passing 2, the SDK's own number for Favorites, silently opens the chat picker instead. Please let text shares and both forms of image share go to Favorites when 2 is passed. 0 must still mean Timeline, and 1 and every other value must still mean a chat, so that existing share buttons behave as they do now.

The text sharer and both image sharers choose their destination with the same two-way expression: if wxSceneSession is 0 the request goes to WXSceneTimeline, otherwise it goes to WXSceneSession. Only two outcomes are possible. The SDK has a third everyday destination, WXSceneFavorite, and none of these three methods can produce it whatever the caller passes.

The gap is easy to miss because the web-page sharers work differently. The comment in the text sharer says that they pass their scene value straight through to the SDK, so a caller who gives them the Favorites constant gets Favorites. The same caller who gives that constant to sendTextToWX or sendBitMapToWX gets a chat share. Nothing fails and nothing is reported; the user simply lands in the wrong place.

The obvious shortcut is to make these three methods pass the value through as well. I rule that out because their numbering is not the SDK's. Here 0 means Timeline, while the SDK uses 0 for Session and 1 for Timeline. Passing values through would swap the two destinations for every present caller. I know that MyNewFootActivity shares its image with 0 and AllVoteResultActivity shares its list capture with 1, so both would quietly go to the wrong place.

Favorites does not have that clash. Its SDK number is 2, which this file's own rule gives no separate meaning; it merely falls into the "anything else" half. So I can recognise exactly that value and leave the rest of the rule alone. Callers can then use the SDK constant for Favorites in the text, image and web-page methods alike, which is the least surprising choice. Inventing a different number just for text and images would add one more private convention to remember.

The rule is currently written out three times, and a third outcome would turn each copy into a nested conditional. I prefer to state it once, in a small private method next to buildTransaction, which is already the helper these sharers use when filling in a request. I call it toReqScene. Each sharer then assigns its result to req.scene. With a single definition, text and images cannot drift apart over what 2 means. The method signatures do not change, so callers compile as before.

Some values make the behaviour concrete. With text "hello" and scene 2, the present condition asks whether 2 equals 0, finds that it does not, and sets WXSceneSession, so the user is asked to pick a chat. Under the new rule 2 is not 0 but does equal WXSceneFavorite, so the request carries WXSceneFavorite. With scene 0 both the old and the new rule give WXSceneTimeline, and with scene 1 both give WXSceneSession.

Values outside 0, 1 and 2 deserve a deliberate decision. Today 3 or -1 means Session, and I keep that. The SDK does define further scenes above 2, but at least one of them needs extra fields on the request that these methods never fill in, so forwarding unknown numbers would produce requests that are incomplete. Falling back to Session is what callers get now, and it remains a sensible default.

The one visible difference is for a caller that already passes 2 to a text or image share and relies on getting a chat. The two image callers I know of pass 0 and 1, so they are unaffected. A remaining caller that uses 2 most likely meant the SDK constant, but it is worth searching for such calls before this goes out. I also leave the handling of the send result alone: these methods ignore what sendReq returns, and a WeChat version that cannot save to Favorites is treated like any other request it does not accept.

Several comments have to move with the behaviour. The text sharer's comment says that any value other than 0 selects Session, and the first image sharer's documentation speaks of a 0-means-Timeline rule; the first becomes false and the second incomplete. The image overload that takes a path has no documentation above it at all, so I describe there how the destination is chosen and repeat that bm is recycled, since someone reading only that method would otherwise have to look elsewhere. The helper's own comment spells out both numberings, because the mismatch between them is the trap most likely to catch the next person.

A test should capture the request through a fake IWXAPI and look at req.scene. For text, 0 should give Timeline, 1 Session, 2 Favorites, and 3 and -1 Session. The image methods need a real bitmap, so those checks probably belong in an instrumented test; there I would run 0, 1 and 2 through the plain form and through the path form, with both a blank and a filled path, since the destination must not depend on where the image comes from.

@@ -177,11 +177,10 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        // The argument follows this method's own rule: 0 selects Timeline and any other value
-        // selects Session. This differs from the web-page sharers, which pass their scene value
-        // straight through to the SDK.
-        req.scene = (wxSceneSession == 0) ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        // The argument follows the rule in toReqScene: 0 selects Timeline, 2 selects Favorites
+        // and any other value selects Session. This differs from the web-page sharers, which pass
+        // their scene value straight through to the SDK.
+        req.scene = toReqScene(wxSceneSession);
         api.sendReq(req);
     }
 
@@ -430,8 +429,8 @@
 
     /**
      * Sends bm as a full image with a scaled thumbnail. Both are derived from bm before
-     * bm.recycle(), so the caller must not use bm after this call. The scene uses the same
-     * 0-means-Timeline rule as sendTextToWX.
+     * bm.recycle(), so the caller must not use bm after this call. The scene follows the same rule
+     * as sendTextToWX: 0 is Timeline, 2 is Favorites and anything else is Session.
      */
     public static void sendBitMapToWX(Activity activity, IWXAPI api, Bitmap bm, int wxSceneSession) {
 
@@ -446,12 +445,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = (wxSceneSession == 0) ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
-    }
-
+        req.scene = toReqScene(wxSceneSession);
+        api.sendReq(req);
+
+    }
+
+    /**
+     * Variant that can take the full image from a file instead of from bm. The destination does not
+     * depend on where the image comes from: 0 is Timeline, 2 is Favorites and anything else is
+     * Session. bm is recycled here as well, so the caller must not use it after this call.
+     *
+     * @param path           image file to share, or blank to share bm itself
+     * @param wxSceneSession destination, see toReqScene
+     */
     public static void sendBitMapToWX(Activity activity, IWXAPI api, Bitmap bm, String path, int wxSceneSession) {
 
         WXImageObject imgObj;
@@ -473,8 +479,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = (wxSceneSession == 0) ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toReqScene(wxSceneSession);
         api.sendReq(req);
 
     }
@@ -530,6 +535,28 @@
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the scene argument of the text and image sharers into the SDK scene constant. These
+     * methods have their own numbering, which must not be passed to the SDK unchanged: here 0 is
+     * Timeline and 1 is Session, while the SDK numbers Session 0 and Timeline 1. Favorites is 2 in
+     * both. Any value without a meaning of its own selects Session.
+     *
+     * @param wxSceneSession scene value as given by the caller
+     * @return the value for SendMessageToWX.Req.scene
+     */
+    private static int toReqScene(int wxSceneSession) {
+        if (wxSceneSession == 0) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        // 收藏
+        if (wxSceneSession == SendMessageToWX.Req.WXSceneFavorite) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // Other SDK scenes are not forwarded, since they may need request fields that the sharers
+        // do not fill in.
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
